Tapping the upstream (上游) row on the distribution screen does nothing at all. Logged-out users are not asked to log in, and logged-in users get no feedback, so the row looks broken. It should run the same login check as the other rows and then say clearly that the feature is not open yet.

OnClickEvents is a chain of separate ifs, one per row: jxbpLayout, fxspglLayout and mLayout_downlevel. Each one checks the cached DPUserInfo, prompts "请先登录" and opens DPLoginActivity when it is null, and otherwise starts its screen. mLayout_uplevel has no branch. When a tap on that row reaches OnClickEvents, it matches none of the ifs and the method returns quietly. The file's header comment describes every row tap as going to an activity behind a login check, so the upstream row is the odd one out.

There is no upstream screen to open, and I will not guess one. Pointing the row at DPFxGradeActivity would make it a duplicate of the downstream row. Dropping the row's click handling would leave logged-out users without the login prompt the other rows give. So the tap gets its own branch. It uses the same three-step login check as its neighbours, written the same inline way as the existing blocks. When the user is logged in, it shows a "暂未开放" toast through CommonTools.ToastMessage, the helper the fragment already uses for messages. I am not pulling the repeated check into a shared method here. That would touch the working branches for no gain in this fix.

Examples. Today, with no cached user, tapping the upstream row shows nothing and opens nothing. Afterwards it shows "请先登录" and opens DPLoginActivity, just as tapping the downstream row does. With a cached user, tapping the row is silent today and shows "暂未开放" afterwards. Taps on the other three rows behave exactly as before, because their branches stay the same and the new branch only matches mLayout_uplevel. The header comment has to change as well. It should say that every clickable row runs the check and that the upstream row only shows a toast, so that it no longer implies every row opens an activity.

A test should click the upstream row with and without a cached DPUserInfo. Without one, the next started activity should be DPLoginActivity. With one, no activity should start and the latest toast text should be "暂未开放".

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the distribution features: it sets the title and adjusts the title bar on
- * KitKat and later, then sends taps on the rows to their activities. Each handled row first runs
+ * KitKat and later, then sends taps on the rows to their activities. Every clickable row first runs
  * the same login check, which treats a null cached DPUserInfo as logged out, shows a toast, opens
- * the login activity and returns without opening the target screen.
+ * the login activity and returns without opening the target screen. The upstream row has no screen
+ * yet, so after the check it only shows a toast saying the feature is not open.
  */
 package com.talderen.mobile.fragment;
 
@@ -93,6 +94,15 @@
 			}
 			startActivity(new Intent(mActivity,DPMyGoodsAdminActivity.class));
 		}
+		// Upstream has no screen yet: same login check, then say so instead of ignoring the tap.
+		if(v==mLayout_uplevel){
+			if(CacheConfig.getInstance().getDPUserInfo()==null){
+				CommonTools.ToastMessage(mActivity, "请先登录");
+				CommonTools.startActivity(mActivity, DPLoginActivity.class);
+				return;
+			}
+			CommonTools.ToastMessage(mActivity, "暂未开放");
+		}
 		// Same login check again, then opens DPFxGradeActivity.
 		if(v==mLayout_downlevel){
 			if(CacheConfig.getInstance().getDPUserInfo()==null){
